The YouTube list only loads further pages when the user taps the "more" footer at the bottom. On a long channel or playlist that means tapping again after every page. Screens that embed this list should be able to opt into loading the next page automatically once the list is scrolled to its end. Existing screens must keep the current tap-only behaviour. Today, tapping the footer twice before the first response arrives requests the same page twice and shows its videos twice. Only one page request should be in flight at a time.

Right now paging is driven by one thing: the footer view that setLoadMoreView inflates and adds to the ListView. A response whose pageInfo reports more results than fit on one page, and which carries a nextPageToken, gets that footer once. Every later page is requested only when the footer's click listener runs loadVideos(inflater, mNextPageToken). The response handler appends those items through mYoutubeListAdapter.addVideos, because the page token is non-empty. It also removes the footer once nextPageToken comes back empty.

That works, but it makes every page after the first a manual step. The fragment is used as a tab and as a feed screen, and both build it through the five-argument newInstance with showProgress false. In that setting a list that keeps filling as you scroll is the natural behaviour. I want it available as an option, not forced on every caller, so the existing screens behave exactly as now unless they ask for it.

There is also a real flaw in the current click path. Nothing records that a request is already running. mNextPageToken only changes when a response arrives, so two taps in quick succession both call loadVideos with the same token. Both responses then go through addVideos, and the page appears twice. Say the first response has totalResults 50, resultsPerPage 20 and nextPageToken "T2". Two quick taps today queue two requests with "&pageToken=T2" appended to mSearchURL, and the list grows from 20 rows to 60 with 20 duplicates. Automatic loading would make this much worse, because onScroll fires many times while the footer is in view. So the option cannot come without a single-request guard, and the guard fixes the tap case as a side effect.

For the guard I add a private boolean mLoading. loadVideos sets it to true right after building the URL and before queueing the request. Both the response listener and the error listener set it back to false. In the response listener the reset goes at the very end, just before the existing dialog dismissal, outside the totalResults branch, so it happens on both the no-data path and the results path. Resetting it in the error listener matters: otherwise a single network failure would freeze paging for good, and the footer would no longer do anything.

A small helper, canLoadNextPage, answers whether a next page may be requested now. That is true when mLoading is false and mNextPageToken is neither null nor empty. The null check is needed because mNextPageToken starts out null and is only assigned in the results branch. The footer click now returns early when the helper says no. The token part of the check never blocks a legitimate tap, because the footer exists only while the latest response named a next page. It is removed in the same branch that would store an empty token.

For the option itself I add a new argument key next to the existing ones, and a field mAutoLoadMore that onCreateView reads from the arguments right after showProgress. Bundle.getBoolean returns false for a missing key, so any fragment created without the new argument gets today's behaviour. I keep the five-argument newInstance with its signature unchanged, since other code calls it. It now delegates to a new six-argument overload with false as the last value. The six-argument form is the one place that writes all the arguments, including the new boolean.

I attach the scroll listener in setLoadMoreView, right after the footer is added, and only when mAutoLoadMore is true. That method runs at most once per list, because of the getFooterViewsCount check in the response handler. A list that fits on one page never gets a footer and never needs a listener. I considered installing the listener in findAndInitViews, since that is where the list is first set up. But that would make it fire for lists with nothing more to load. Tying it to the footer also keeps the two ways of paging visibly together. In onScroll, the condition is that totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, plus canLoadNextPage. Because totalItemCount counts the footer, this is the moment the footer becomes visible, which is exactly where a user would otherwise tap.

Another option would be to drop the footer entirely when auto-loading is on. I keep it. It still marks the end of what is loaded, it still works as a manual fallback, and the response handler's removal logic for it stays untouched. The scroll path reads mNextPageToken at call time, the same way the click path does. It does not use the pageToken parameter of setLoadMoreView, which is frozen at the token that was current when the footer was added.

The progress dialog needs a decision. The footer click shows the dialog when showProgress is set. I do not want a modal dialog popping up just because the user scrolled, so the automatic path shows none. The response and error handlers still call dismissWaitDialog whenever showProgress is set. After an automatic load, that call therefore targets a dialog that is already closed, which is harmless: dismissing a dismissed dialog does nothing, and dismissWaitDialog also logs any exception. The comment on showProgress currently says the gating keeps show and dismiss paired, which is no longer strictly true. I rewrite it to describe this case, and I widen the comment above the dismissal in the response handler in the same way.

There are a few edge cases around when onScroll fires. ListView calls the scroll listener when it is set and on layout passes, not only during finger scrolls. The listener is installed inside the response handler, before setAdapter and before mLoading is cleared. Any call at that moment is therefore rejected by canLoadNextPage. After the response finishes, the next layout may show the footer straight away if the first page is shorter than the screen. The fragment then loads the following page by itself. That is the behaviour I want, since it fills the screen. Once a response comes back without nextPageToken, the footer is removed and mNextPageToken becomes empty. The listener stays installed, but canLoadNextPage keeps it idle. A follow-up response with totalResults 0 leaves mNextPageToken as it was, but it also shows the no-data view and hides the list, so no scrolling can happen there.

Here is how the example plays out with the new lines. With the option off, the first tap on the footer sets mLoading and queues the "T2" request. A second tap before the response is ignored, so the list grows from 20 to 40 rows, not 60. With the option on, scrolling until the footer shows calls loadVideos(inflater, "T2") once, whatever the number of onScroll callbacks during that gesture. When that response carries "T3", mNextPageToken becomes "T3" and mLoading goes back to false. The next time the footer enters view, "T3" is requested.

Several comments become wrong and need mending. The class header says the footer click uses mNextPageToken. It now also mentions scrolling, the one-request rule, and the fact that the dialog belongs to initial and footer requests. The newInstance comment calls it the only place the arguments are set. That stays true for the six-argument form, and I document the five-argument form as equal to it with auto-loading off. The new import is android.widget.AbsListView, for the OnScrollListener interface. It comes from the same framework package as the widgets the file already uses.

A test should pin down a few behaviours. A fragment built through the five-argument newInstance has no scroll listener, and paging stays tap-driven. A second footer tap while a request is pending queues nothing. An error response clears the loading state, so a later tap or scroll can retry the same token. With auto-loading on, a response without nextPageToken leaves the list unable to request anything further. It would also be worth checking the layout-triggered onScroll call right after the first page: it requests the next page only after the first response has fully finished.

@@ -5,8 +5,10 @@
  * into mSearchURL, may request the featured video, and starts loadVideos with an empty page token.
  * Each loadVideos response does one of three things: it shows the no-data view, creates a new
  * adapter, or appends to the existing adapter. It also records mNextPageToken, which the footer
- * click uses for the next request. When showProgress is set, the dialog is shown before a request
- * and dismissed in both the response handler and the error handler.
+ * click uses for the next request. When autoLoadMore is set, reaching the end of the list while
+ * scrolling requests the same next page without a click. Only one list request runs at a time.
+ * When showProgress is set, the dialog is shown before an initial or footer request and dismissed
+ * in both the response handler and the error handler.
  */
 package com.ralvirix.generica.youtube;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +55,7 @@
     private static final String SHOW_PROGRESS_ARGUMENT = "showProgress";
     private static final String SEARCH_ARGUMENT = "search";
     private static final String FEATURED_ARGUMENT = "featured";
+    private static final String AUTO_LOAD_MORE_ARGUMENT = "autoLoadMore";
     /**
      * Holds the last dialog created by showWaitDialog. A new call replaces this reference, so
      * dismissWaitDialog closes only the most recent dialog.
@@ -60,10 +64,22 @@
     FragmentActivity mMainActivity;
     View mView;
     /**
-     * Copied from the arguments. It gates both showing and dismissing the dialog, which keeps the
-     * two calls paired.
+     * Copied from the arguments. It gates both showing and dismissing the dialog. An automatic
+     * page load shows no dialog, so its response may dismiss a dialog that is already closed,
+     * which does nothing.
      */
     boolean showProgress = false;
+    /**
+     * Copied from the arguments. When true, scrolling to the end of the list loads the next page
+     * as if the footer had been clicked.
+     */
+    boolean mAutoLoadMore = false;
+    /**
+     * True from the moment a list request is queued until its response or error arrives. While it
+     * is set, neither the footer nor scrolling starts another request, so one page is not
+     * requested twice and appended twice.
+     */
+    private boolean mLoading = false;
     /**
      * Screen width in pixels, measured in onCreateView. It picks the thumbnail size here and is
      * passed to each new adapter.
@@ -127,6 +143,9 @@
             // getArguments() is only filled by newInstance. Without it this line throws, and the
             // catch below returns the error layout.
             showProgress = getArguments().getBoolean(SHOW_PROGRESS_ARGUMENT);
+            // getBoolean returns false when the key is missing, which keeps the footer as the only
+            // way to load more pages.
+            mAutoLoadMore = getArguments().getBoolean(AUTO_LOAD_MORE_ARGUMENT);
             Display display = mMainActivity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             // getSize fills the point with the display size in pixels, and only the width is kept.
@@ -388,6 +407,7 @@
         Log.d("youtube", "list url " + url);
         if(pageToken!=null && !pageToken.equals(""))
              url+= "&pageToken="+pageToken;
+        mLoading = true;
         JsonObjectRequest jsonRequestGet = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject channelJSON) {
@@ -436,8 +456,13 @@
 
                 }
 
-                // Closes the dialog opened in findAndInitViews or by a footer click. The error
-                // handler below does the same.
+                // Cleared last, after the adapter is set, so a scroll callback during this
+                // handler cannot start another request.
+                mLoading = false;
+
+                // Closes the dialog opened in findAndInitViews or by a footer click. After an
+                // automatic load no dialog was opened, and this does nothing. The error handler
+                // below does the same.
                 if (showProgress) {
                     dismissWaitDialog();
                 }
@@ -448,6 +473,8 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Log.e("ShowYoutubeListFragment",error.getMessage(),error);
+                // Cleared so the footer or scrolling can retry the same page.
+                mLoading = false;
                   if (showProgress) {
                     dismissWaitDialog();
                 }
@@ -478,6 +505,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Ignored while a page is still loading, so repeated clicks do not request and
+                // append the same page twice.
+                if (!canLoadNextPage())
+                    return;
                 if (showProgress) {
                     showWaitDialog(mMainActivity.getString(R.string.loading));
                 }
@@ -489,7 +520,32 @@
         });
         mLoadMoreView = v;
         listView.addFooterView(v);
+        if (mAutoLoadMore) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // totalItemCount includes the footer, so this fires once the footer comes
+                    // into view. No dialog is shown, as the footer already marks the end.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && canLoadNextPage()) {
+                        Log.d("ShowYoutubeListFragment","auto load next page");
+                        loadVideos(inflater,mNextPageToken);
+                    }
+                }
+            });
+        }
         Log.d("ShowYoutubeListFragment","more item added to footer");
+    }
+
+    /**
+     * True when no list request is running and the latest response named a next page.
+     */
+    private boolean canLoadNextPage() {
+        return !mLoading && mNextPageToken != null && !mNextPageToken.isEmpty();
     }
 
 
@@ -498,10 +554,19 @@
     }
 
     /**
+     * Same as the six-argument form with autoLoadMore false, so more pages load only from the
+     * footer.
+     */
+    public static ShowYoutubeListFragment newInstance(String parameters, String apiType, boolean showProgress, String search, String featured) {
+        return newInstance(parameters, apiType, showProgress, search, featured, false);
+    }
+
+    /**
      * The only place the arguments are set. parameters must be a JSON object string, apiType picks
-     * the endpoint, and featured is a video id, or empty or null for none.
-     */
-    public static ShowYoutubeListFragment newInstance(String parameters, String apiType, boolean showProgress, String search, String featured) {
+     * the endpoint, and featured is a video id, or empty or null for none. autoLoadMore also loads
+     * the next page when the list is scrolled to its end.
+     */
+    public static ShowYoutubeListFragment newInstance(String parameters, String apiType, boolean showProgress, String search, String featured, boolean autoLoadMore) {
         ShowYoutubeListFragment f = new ShowYoutubeListFragment();
 
         Bundle args = new Bundle();
@@ -510,6 +575,7 @@
         args.putBoolean(SHOW_PROGRESS_ARGUMENT, showProgress);
         args.putString(SEARCH_ARGUMENT, search);
         args.putString(FEATURED_ARGUMENT, featured);
+        args.putBoolean(AUTO_LOAD_MORE_ARGUMENT, autoLoadMore);
         f.setArguments(args);
 
         return f;
